The pays-to details of an agreement go missing as soon as its roles carry any history. Today a role kind only counts when the agreement holds exactly one role of that kind. An agreement whose pays-to organisation was changed keeps the ended role next to the new one, and it ends up with no payment details at all. The same happens when a replacement role has been scheduled to start later. The builder should look at the roles in force at one moment. Roles that have already ended should be ignored, and a role already in force should be preferred over one that is only scheduled. It should still give nothing when the choice is genuinely ambiguous.

Right now `buildCoreRequirements` tries `CURRENTACCOUNT` first and then `PAYSTO`. For each kind it asks `getPaymentDetailsForRole`, which fetches `agreementVO.getRolesOfKind(roleKind.getKind())` and gives up with null unless the array has exactly one entry. Only after that does it look at the end date. That order is the root of the problem. The end-date check already exists and already treats a role whose end date is not strictly after now as no longer counting. But it only ever runs on a lone role, so an ended role can never be set aside to let a current one through.

Agreements keep their role history, so a kind with more than one role is exactly what happens after someone changes where payments go. Take a `PAYSTO` role from 2020-01-01 ending 2023-01-31, plus a new `PAYSTO` role from 2023-02-01 with no end date, evaluated in June 2024. The array has length 2, so the method returns null. `CURRENTACCOUNT` has nothing either, the loop falls through, and the DTO's payment details stay untouched. The agreement looks as if it had no pays-to arrangement, though one is plainly in force.

The second case is a change that has been captured in advance. Suppose the role that started 2023-02-01 is still open and a replacement `PAYSTO` role starting 2024-09-01 already exists. Again the array has two entries and the result is null. Until the replacement actually starts, the right answer is the role already running, with its own start date as the effective-from date.

What I want is a selection step that runs before the DTO is filled. First it drops every role that has ended at the reference moment, using the same test the code uses today: an end date present and not after the reference time. If exactly one role is left, that is the role, whatever its start date. This keeps today's behaviour for a lone future-dated role, which is still used with its future start as effective-from. If several are left, I narrow them to those already started, meaning a null start date or one not after the reference time. If exactly one has started, it wins. Otherwise the situation really is ambiguous, and I return null as the code does today for any multi-role kind.

I considered a simpler rule: always take the open role with the latest start date. That would silently pick a scheduled role over the one in force. It would also turn two overlapping open roles, which probably points to a data problem, into a confident answer. The existing code's stance is clearly "no answer rather than a guessed answer", and I keep that for the cases that stay ambiguous. I also considered filtering only ended roles and requiring exactly one survivor. That handles the history case but not the scheduled-change case, and the extra started-role narrowing is small.

The reference moment deserves attention. Today each call to `getPaymentDetailsForRole` builds its own `new Date(System.currentTimeMillis())`, so the two role kinds are in principle judged against slightly different instants. Once there is real date logic with two comparisons per role, I would rather fix the instant once. `buildCoreRequirements` will take one `referenceDate` and pass it into a three-argument form of `getPaymentDetailsForRole`. The existing two-argument method is protected, so subclasses may call or override it. I keep it with the same signature and make it delegate to the new form with the current time, which keeps its contract intact. The new form rejects a null reference date with an `IllegalArgumentException`. The existing message for null agreement or role kind stays word for word.

The selection itself goes into its own protected method that takes the raw array, the role kind and the reference date, and returns the chosen `AgreementRoleVO` or null. Two small private static helpers, one for "has ended" and one for "has started", keep the comparisons in one place. The ended test keeps the strict `after` exactly as it stands, so a role whose end date equals the reference instant still does not count. The started test is the mirror image: a start equal to the reference instant counts as started. The lists are typed `ArrayList`/`List`, which need two new imports next to `java.util.Date`. I use explicit type arguments rather than the diamond, in case the project's source level is older.

After selection, the rest of `getPaymentDetailsForRole` stays the same. The switch on `roleKind` sets `OWN_ACCOUNT` or `ORGANISATION`, effective-from comes from the chosen role's start date, and the organisation agreement number is the role player's object OID, set only for `PAYSTO`. The local end-date check and the local `today` go away, because selection has already made that decision against the shared reference date. The method's javadoc, which currently says zero or several roles give null, has to be rewritten to describe the new rule. Otherwise it becomes false.

When the ambiguous case returns null, I log at debug level with the kind and the counts, guarded by `isDebugEnabled` as the existing catch block does. This is the spot where someone chasing missing payment details needs a hint. It does not change behaviour.

There is one caller-visible effect beyond "more agreements now get details", and it comes from the kind order. The comment in `buildCoreRequirements` says own account wins when both kinds have an active role, and that stays true. But consider an agreement with an ended own-account role, a current own-account role and one active `PAYSTO` role. Today `CURRENTACCOUNT` yields null because of the two entries, so the result is `ORGANISATION`. After the change the current own-account role is found, so the result is `OWN_ACCOUNT`. That is the documented precedence finally applying, not a new rule, but it is a real change for such agreements.

Edge cases: a null or empty array still returns null. A kind whose only role has ended returns null as before. Two open roles that have both started return null as before. Two open roles that are both still in the future also return null. I don't pick the earlier one, because nothing in force exists to prefer. A null element in the array would fail inside the helper just as `roles[0].getEndDate()` fails today. I leave that as it is rather than silently hiding bad data.

Running the examples through the new rule: in June 2024, the ended 2020 role is discarded and the role from 2023-02-01 remains alone. The builder sets `ORGANISATION` with effective-from 2023-02-01 and the organisation number from its role player, where before it set nothing. In the scheduled case both roles are open, only the 2023-02-01 one has started, and it is chosen. On 2024-09-01 itself the new role's start date is not after the reference date, so both have started and the result is null. That continues until the older role's end date is on or before the reference moment. After that the older role is discarded and the new role stands alone.

Tests should pin these down with a fixed reference date through the three-argument method, so they do not depend on the clock. The cases are: history with one ended and one open role; one started plus one scheduled role; two started open roles giving null; end date equal to the reference date being ignored; start date equal to the reference date counting as started; and the own-account-over-pays-to case above.

@@ -7,7 +7,9 @@
  */
 package za.co.garvevan.business.agreement.builder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.log4j.Logger;
@@ -47,9 +49,12 @@
         // The order matters: own account is checked before pays-to, so an agreement with an active
         // role of each kind is treated as own account.
         RoleKindType[] searchRoles = {RoleKindType.CURRENTACCOUNT, RoleKindType.PAYSTO};
+        // Both role kinds are judged against the same moment, so a role cannot count as ended for
+        // one kind and still running for the other.
+        Date referenceDate = new Date(System.currentTimeMillis());
         for (RoleKindType searchRole : searchRoles) {         
             try {
-                ret = getPaymentDetailsForRole(agreementVO,searchRole);
+                ret = getPaymentDetailsForRole(agreementVO,searchRole,referenceDate);
                 if (ret == null) {
                     continue;
                 }
@@ -64,26 +69,32 @@
     } 
     
     /**
-     * Needs exactly one role of the kind. Zero roles or several roles return null. The role's end
-     * date must be strictly after the current time, so a role ending now or earlier returns null.
+     * Same as the three-argument form, judged against the current time.
+     */
+    protected PaysToDTO getPaymentDetailsForRole(AgreementVO agreementVO,RoleKindType roleKind) throws KindNotFoundException,CommunicationException{
+        return getPaymentDetailsForRole(agreementVO, roleKind, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Uses the role of the kind that is in force at the reference date. Roles whose end date is not
+     * strictly after the reference date are ignored, so a role ending at that moment or earlier never
+     * counts. If exactly one role remains it is used, even if it starts later. If several remain, the
+     * single one that has already started (start date null or not after the reference date) is used;
+     * when none or more than one has started, or there are no roles, null is returned.
      * Null arguments throw IllegalArgumentException.
      */
-    protected PaysToDTO getPaymentDetailsForRole(AgreementVO agreementVO,RoleKindType roleKind) throws KindNotFoundException,CommunicationException{
+    protected PaysToDTO getPaymentDetailsForRole(AgreementVO agreementVO,RoleKindType roleKind,Date referenceDate) throws KindNotFoundException,CommunicationException{
         
         if(agreementVO==null||roleKind==null)
             throw new IllegalArgumentException("AgreementVO and RoleKind must not be null");
+        if(referenceDate==null)
+            throw new IllegalArgumentException("Reference date must not be null");
         
         PaysToDTO ret = new PaysToDTO();
-        AgreementRoleVO[] roles = agreementVO.getRolesOfKind(roleKind.getKind());
+        AgreementRoleVO role = selectActiveRole(agreementVO.getRolesOfKind(roleKind.getKind()), roleKind, referenceDate);
     
-        if(roles == null||roles.length != 1) return null;
+        if(role == null) return null;
             
-        AgreementRoleVO role = roles[0];
-        Date endDate = role.getEndDate();
-        Date today = new Date(System.currentTimeMillis());
-        if(endDate!=null&&!endDate.after(today)){
-            return null;
-        }
         boolean payToOrg = false;
         switch (roleKind){
             case CURRENTACCOUNT: 
@@ -105,6 +116,54 @@
             ret.setOrgAgreementNumber(role.getRolePlayerRef().getObjectOid());
         }
         return ret;   
+    }
+
+    /**
+     * Picks the role that is in force at the reference date from all roles of one kind, or returns
+     * null when there is none or the choice is ambiguous. Ended roles are dropped first; among
+     * several open roles, one that has already started wins over ones that are only scheduled.
+     */
+    protected AgreementRoleVO selectActiveRole(AgreementRoleVO[] roles, RoleKindType roleKind, Date referenceDate) {
+        if (roles == null || roles.length == 0) {
+            return null;
+        }
+        List<AgreementRoleVO> open = new ArrayList<AgreementRoleVO>();
+        for (AgreementRoleVO role : roles) {
+            if (!hasEnded(role, referenceDate)) {
+                open.add(role);
+            }
+        }
+        if (open.isEmpty()) {
+            return null;
+        }
+        if (open.size() == 1) {
+            return open.get(0);
+        }
+        // Several roles are still open: a role already in force wins over one that is only scheduled.
+        List<AgreementRoleVO> started = new ArrayList<AgreementRoleVO>();
+        for (AgreementRoleVO role : open) {
+            if (hasStarted(role, referenceDate)) {
+                started.add(role);
+            }
+        }
+        if (started.size() == 1) {
+            return started.get(0);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Ambiguous roles of kind " + roleKind + ": " + open.size() + " open, "
+                    + started.size() + " started; no payment details taken");
+        }
+        return null;
+    }
+
+    private static boolean hasEnded(AgreementRoleVO role, Date referenceDate) {
+        Date endDate = role.getEndDate();
+        return endDate != null && !endDate.after(referenceDate);
+    }
+
+    private static boolean hasStarted(AgreementRoleVO role, Date referenceDate) {
+        Date startDate = role.getStartDate();
+        return startDate == null || !startDate.after(referenceDate);
     }
 
     @Override
